Asking for a password-recovery code can leave the forgot-password screen hanging. When the server replies with an error value outside "0" to "5", or with neither a success nor an error key, the background request finishes without telling the screen anything. The user then gets no message and no way to know the request is over. Every request should end with exactly one report to the screen. Unrecognised replies should be reported like a failed request. Known successes and errors must keep the codes they produce now.

Today the thread posts the phone number and the find-password type, parses the reply as JSON and then walks a chain of branches. A "success" key sends 0. If there is no success key but there is an "error" key, one of six string comparisons maps "0" through "5" to codes 1 through 6. Parse failures and request failures go through the two catch blocks and both send -1. The gap is in what falls between these paths. An error value such as "7" matches none of the comparisons. A reply like an empty object matches neither has() check. In both cases run() returns without calling uiHandler at all.

This matters because ForgetPasswordActivity starts the thread with a bare new FindPasswordCodeThread(this).start() and has no other way to learn the outcome. The handler message is the only signal. A missing message probably leaves whatever the activity shows while it waits, such as a disabled button or a progress state, stuck until the user leaves the screen.

I want the reply handling to become a single function from the parsed reply to a message code, and I want that function to have no path that produces no code. run() then sends whatever the function returns, so one send call covers every non-exceptional reply. I pull the mapping into a package-private static method, replyCode, that takes the JSONObject. Pulling it out also makes the mapping testable without a network call or an activity. The known error values move into a small static array, where the index gives the code minus one. That replaces the six near-identical branches, each of which called json.getString("error") again. The value is now read once.

I looked at patching the existing chain with an extra else branch for the unknown error case. That would still leave the "neither key" case silent unless I added a second fallback, and it keeps six copies of the same comparison. A switch on the string would be tidier but still needs the same two fallbacks. With the array and a single return -1 at the end of the method, the "every path returns" property is plain from the method's shape.

For the fallback code I choose -1 rather than a new value. The catch blocks already send -1 for unparsable JSON and failed requests, so the activity's handler probably already reacts to it as a generic failure. Inventing, say, 7 would need a matching case in the activity that may not exist, and could leave the screen just as silent. An unexpected reply is, from the user's side, the same as a failed request.

Everything that works today keeps its code. Success is still checked before error, so a reply carrying both keys still gives 0. The comment stating that moves into replyCode along with the check. The comparison stays an exact equals on the string from getString, so "3" still gives 4. A numeric error value is probably coerced by getString to the same digits as before. If getString throws a JSONException, replyCode declares it and it still reaches the existing catch, which sends -1. The catch comment stays true as written. The class header comment gains a sentence saying that each run sends exactly one message, and which codes it can be.

Two examples show the difference. For a reply of {"error":"7"}, the current lines send nothing, and the new lines return -1 from replyCode and send -1. For a reply of {}, the current lines again send nothing, and the new lines send -1. For {"success":true,"error":"2"}, both versions send 0. For {"error":"0"}, both send 1.

A unit test on replyCode should pin down several cases: 0 for a success-only reply and for a reply with both keys; each of "0" to "5" giving 1 to 6; -1 for an out-of-range value like "6"; -1 for a non-numeric error string; and -1 for an empty object. Nothing about the request itself changes. The phone and type pairs, the endpoint and the thread's Looper.prepare() call stay the same, so the server sees the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a password-recovery verification code for the phone number typed on
  * ForgetPasswordActivity, then reports the server's answer as a message code on the activity's
- * uiHandler. The request runs on this thread, not the main thread.
+ * uiHandler. The request runs on this thread, not the main thread. Every run sends exactly one
+ * message: 0 for success, 1 to 6 for a known error, and -1 for a failed request or any reply
+ * that is not recognised.
  */
 package com.garsavik.hui.activitys;
 
@@ -17,6 +19,10 @@
 
 class FindPasswordCodeThread extends Thread {
 	
+    // Error values the server is known to return, in order; the value at index i is reported
+    // as message code i + 1.
+    private static final String[] KNOWN_ERRORS = { "0", "1", "2", "3", "4", "5" };
+
     final ForgetPasswordActivity activity;
     
     FindPasswordCodeThread(ForgetPasswordActivity activity) {
@@ -35,33 +41,7 @@
         try {
         	String result = HttpUtils.postFormPairs(ApiEndpoints.getVerificationUrl(), phone, type);
         	JSONObject json = new JSONObject(result);
-        	// Success is checked before error here, so a reply with both keys counts as success
-        	// and sends 0.
-        	if (json.has("success")) {
-        		activity.uiHandler.sendEmptyMessage(0);
-        	}
-        	else if (json.has("error")) {
-        		// Error values "0" to "5" shift up by one to codes 1 to 6; for example, "3" sends
-        		// 4. Any other error value sends nothing.
-        		if (json.getString("error").equals("0")) {
-        			activity.uiHandler.sendEmptyMessage(1);
-        		}
-        		else if (json.getString("error").equals("1")) {
-        			activity.uiHandler.sendEmptyMessage(2);
-        		}
-        		else if (json.getString("error").equals("2")) {
-        			activity.uiHandler.sendEmptyMessage(3);
-        		}
-        		else if (json.getString("error").equals("3")) {
-        			activity.uiHandler.sendEmptyMessage(4);
-        		}
-        		else if (json.getString("error").equals("4")) {
-        			activity.uiHandler.sendEmptyMessage(5);
-        		}
-        		else if (json.getString("error").equals("5")) {
-        			activity.uiHandler.sendEmptyMessage(6);
-        		}
-        	}
+        	activity.uiHandler.sendEmptyMessage(replyCode(json));
         } catch (JSONException e) {
         	// Unparsable JSON and any failure in the request both end as -1.
         	activity.uiHandler.sendEmptyMessage(-1);
@@ -69,4 +49,28 @@
         	activity.uiHandler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Turns a parsed server reply into the message code for uiHandler. Every reply gets a code,
+     * so the screen always hears back.
+     */
+    static int replyCode(JSONObject json) throws JSONException {
+        // Success is checked before error, so a reply with both keys counts as success and
+        // gives 0.
+        if (json.has("success")) {
+        	return 0;
+        }
+        if (json.has("error")) {
+        	// Error values "0" to "5" shift up by one to codes 1 to 6; for example, "3" gives 4.
+        	String error = json.getString("error");
+        	for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+        		if (KNOWN_ERRORS[i].equals(error)) {
+        			return i + 1;
+        		}
+        	}
+        }
+        // An unknown error value, or a reply with neither key, is reported like a failed
+        // request.
+        return -1;
+    }
 }
